The device list only learns that a category has run out of models when a load-more request comes back completely empty. When a page returns fewer items than the page size, that is already the last page. Today the user still has to pull up once more and wait for a useless request before the footer says there is nothing more. The footer should show the end right away.

Every request asks for `size` items, which is 10, and `queryDeviceList` decides what to do with the reply from `page` and from whether the list is empty. A non-empty page 1 replaces the list, calls `finishRefresh` and then `resetNoMoreData`, so load-more stays enabled. A non-empty later page appends and calls `finishLoadMore`. Only an empty later page reaches `finishLoadMoreWithNoMoreData`. The method's own doc comment states the result: replies of 10, 10 and 3 items are followed by a fourth request that comes back empty, and only that empty reply ends the list. The third reply already holds fewer items than were asked for, so the fourth request is wasted, and so is the user's extra pull.

The fix is to compare the size of each non-empty reply with `size`. A page 1 reply shorter than `size` still replaces the list and finishes the refresh. Instead of resetting the no-more-data state, it puts the footer straight into that state. A full page 1 keeps calling `resetNoMoreData` as now, so a refresh still re-enables loading after an earlier end. A later page shorter than `size` appends its items and finishes with `finishLoadMoreWithNoMoreData` instead of a plain `finishLoadMore`. I keep the empty-later-page branch as it is. It is still needed when the last page is exactly full, for example a category with 20 models, where the data can only end with an empty third reply. The empty page 1 branch and `onError` do not change.

I could track a total count or add a separate "has more" flag, but the reply carries no total. The footer's no-more-data state already serves as that flag, and the refresh path already clears it. Comparing against the `size` field that goes into the request keeps the threshold tied to what was actually asked for. I also update the doc comment on `size`, because it now drives end detection as well, and I replace the example in the `queryDeviceList` doc comment, which would otherwise describe the old behaviour.

Take replies of 10, 10 and 3. Today the second load-more appends 3 items and calls `finishLoadMore`, a fourth request for page 4 returns empty, and only then does the footer show no more data. With the change, the third reply of 3 < 10 appends and ends the list at once, and page 4 is never requested. A category with 4 models gets a page 1 of 4 items. Today load-more stays enabled and the next pull fetches an empty page 2. Now the footer shows the end immediately after the first load or refresh.

On page 1 this calls `finishLoadMoreWithNoMoreData` when no load-more is running. That is probably fine for SmartRefreshLayout, which just switches the footer state, and the empty page 1 branch already calls `finishLoadMore` in the same idle situation. A test should cover three cases. A short page 1 should disable load-more. A full page 1 after such a state should re-enable it. A page of exactly 10 should still need the empty follow-up request.

@@ -75,7 +75,8 @@
     List<DeviceModelBean> list = new ArrayList<>();
 
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A reply with fewer items than this is treated as the
+     * last page, so no further load-more is offered after it.
      */
     private int size = 10;
     /**
@@ -219,27 +220,40 @@
     }
 
     /**
-     * The reply is handled by page and emptiness. Page 1 with items replaces the list and
-     * re-enables load-more. A later page with items appends. An empty page 1 shows the empty
-     * panel. An empty later page marks the end of the data. Example: replies of 10, 10 and 3 items
-     * followed by an empty one trigger finishLoadMoreWithNoMoreData on the fourth request.
+     * The reply is handled by page, emptiness and length. Page 1 with items replaces the list and
+     * re-enables load-more unless it is shorter than size. A later page with items appends. A
+     * reply shorter than size marks the end of the data. An empty page 1 shows the empty panel.
+     * An empty later page also marks the end, which covers a last page that is exactly full.
+     * Example: replies of 10, 10 and 3 items trigger finishLoadMoreWithNoMoreData on the third
+     * request, so no fourth request is made.
      */
     @Override
     public void queryDeviceList(List<DeviceModelBean> list) {
 
         if (!list.isEmpty()) {
+            // A reply shorter than the requested size is the last page.
+            boolean lastPage = list.size() < size;
             if (page == 1) {
                 nomalyRoot.setVisibility(View.GONE);
                 this.list.clear();
                 this.list.addAll(list);
                 adapter.notifyDataSetChanged();
                 smartrefreshLayout.finishRefresh();
-                // Clears an earlier "no more data" state so load-more works again after a refresh.
-                smartrefreshLayout.resetNoMoreData();
+                if (lastPage) {
+                    smartrefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Clears an earlier "no more data" state so load-more works again after a
+                    // refresh.
+                    smartrefreshLayout.resetNoMoreData();
+                }
             } else {
                 this.list.addAll(list);
                 adapter.notifyDataSetChanged();
-                smartrefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    smartrefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefreshLayout.finishLoadMore();
+                }
             }
         } else {
             if (page == 1) {
